The date picker offers the wrong range of dates. January 2000 cannot be picked, because the range starts on 1 February 2000 although it is evidently meant to start with the year 2000. The range also ends on the day the control was created, so a screen left open past midnight cannot pick the new day, month or year.

Make the range start on 1 January 2000 at midnight, and make it end on the current day each time a closed picker is opened. Existing callers should keep working without changes.

Both ends of the selectable range are wrong, for different reasons. The start comes from `startDate.set(2000, 1, 1)`. `Calendar` counts months from zero, so the middle argument means February. The comment above that line records the effect but does not justify it, and I know of no reason why a range beginning with the year 2000 should leave out its first month. I therefore treat the literal as an off-by-one mistake.

The end is a matter of lifetime. `endDate` is a local `Calendar.getInstance()` inside `initTimePicker`, and that method runs from the `init` block. `showTimePicker` only calls `setDate` and `show`, so every opening reuses the range fixed at construction. `IncomeDetailActivity` keeps its `TimePickerControl` in a property and calls `showTimePicker` on it, so the control can outlive the day on which it was created.

Take a control created on 31 December 2023 at 23:50 and opened on 1 January 2024 at 00:10. At present the range still ends on 31 December 2023, so 2024 is not available at all. With the new check, the current year 2024 differs from the stored 2023, the picker is built again, and the range ends on 1 January 2024. For the other end, 15 January 2000 lies before the present start of 1 February 2000, whereas it falls inside a range that starts on 1 January 2000.

For the start I use `Calendar.JANUARY`, so that the zero-based numbering cannot mislead the next reader. I also call `clear()` before setting the date. `Calendar.getInstance()` carries the current time of day, and the three-argument `set` leaves that time in place, so a control created at 15:00 has a lower bound of 15:00 on the first day. After `clear()` the bound is midnight, which is what a range of whole days should mean. The wheels probably only read the year, month and day of the bounds, so this mainly makes the value correct in itself.

For the end, moving the existing `endDate` object forward would be the smallest step, but the picker probably copies the bounds into its wheels when it is built, so a later change to the calendar would not reach them. Running `initTimePicker` again is the dependable route, because it already produces a complete picker. Building on every opening would also work, but it would inflate the layout again for no benefit when the day is the same. I prefer to keep `endDate` in a property and rebuild only when its day is no longer today. The build during construction stays, so the first opening on the same day behaves as it does now, apart from the corrected start.

The comparison needs both `YEAR` and `DAY_OF_YEAR`. The day number alone would treat 1 January 2023 and 1 January 2024 as the same day, since both have the value 1. I test for inequality and not for a later date, so a device clock that is set back also gets a range that matches its current day.

A picker that is still on screen needs care. Replacing `pvTime` at that moment would leave the old view open while the property already refers to a new picker, and the buttons wired in `customLayout` probably act through that property. For that reason I rebuild only when `pvTime.isShowing` is false. A picker that is open across midnight keeps its old end date until it is closed and opened again. The nullable `date` still goes to `setDate` exactly as before, which matters because `IncomeDetailActivity` passes null when no date has been selected.

The header says that the picker is built once during construction, so that description has to change too. A test should pin down that January 2000 can be picked, that a second opening on the same day keeps the same picker, and that an opening on the next day, including across a year boundary, ends the range on that day. The class reads the system clock directly, so the day change has to come from the device clock or from a mocked `Calendar`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pickerview TimePickerView in a custom layout; the caller's boolean array picks the
- * visible wheels, and the picker is built once during construction. showTimePicker opens it at a
- * given date. The confirm button pulls the wheel value through returnData into onTimeSelect, which
- * forwards it unchanged to the caller's listener.
+ * visible wheels. Dates from 1 January 2000 up to today can be picked: the picker is built during
+ * construction, and showTimePicker builds it again once the day has changed. showTimePicker opens
+ * it at a given date. The confirm button pulls the wheel value through returnData into
+ * onTimeSelect, which forwards it unchanged to the caller's listener.
  */
 package com.valvira.savemoney.control.time
 
@@ -35,6 +36,9 @@
     /**拷贝父布局*/
     private lateinit var viewLayout: View
 
+    /**可选范围的结束时间，即当前选择器的创建时间*/
+    private lateinit var endDate: Calendar
+
     init {
         initTimePicker()
     }
@@ -45,12 +49,14 @@
         /**动态指定时间范围*/
         //起始时间
         val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so the earliest selectable date is 1 February 2000; the
-        // latest is the moment of construction, from the unchanged endDate.
-        startDate.set(2000, 1, 1)
+        // Calendar months are zero-based, so the constant is used to start at 1 January 2000.
+        // clear() drops the current time of day, so the range begins at midnight.
+        startDate.clear()
+        startDate.set(2000, Calendar.JANUARY, 1)
 
         //结束时间
-        val endDate = Calendar.getInstance()
+        // Kept in a property so that showTimePicker can tell when this range no longer ends today.
+        endDate = Calendar.getInstance()
 
         // This object is both the selection listener and the layout's custom listener, so button
         // wiring happens in customLayout and results arrive in onTimeSelect.
@@ -71,8 +77,24 @@
      * @param date 默认启动时的展示日期
      */
     fun showTimePicker(date: Calendar?) {
+        // The range is fixed when the picker is built, so a new day needs a new picker. One that
+        // is still on screen is kept, because its buttons act on pvTime.
+        if (!pvTime.isShowing && isRangeOutdated()) {
+            initTimePicker()
+        }
         pvTime.setDate(date)
         pvTime.show()
+    }
+
+    /**
+     * 判断可选范围的结束时间是否已不是今天
+     *
+     * @return 结束时间不是今天时返回true
+     */
+    private fun isRangeOutdated(): Boolean {
+        val today = Calendar.getInstance()
+        return today.get(Calendar.YEAR) != endDate.get(Calendar.YEAR) ||
+            today.get(Calendar.DAY_OF_YEAR) != endDate.get(Calendar.DAY_OF_YEAR)
     }
 
 
